The check-in command reads its parameter list in two places that must agree with each other. Parameter validation and execution each cast the list entries by hard-coded position and each repeat the "third entry is the optional name" rule. Validation also keeps unused local variables only to force the casts. A change to the parameter layout has to be made twice, and the two copies can drift apart. I want one definition of where the id, message and optional name live and how they are read. The accepted parameter counts, the results and the exceptions must stay exactly as they are.

Today `verifyParams` first checks that the list has either 2 or 3 entries. It then casts entry 0, entry 1 and, when the size is 3, entry 2 to `String`. It stores each cast in a local variable (`id`, `message`, `name`) that is never read. The casts are only there so that a `ClassCastException` is raised and turned into `InvalidCommandParamsException`. `doExecute` repeats the same knowledge in its own form. It starts `name` as null, fills it from entry 2 when the size is 3, and casts entries 0 and 1 inline in the call to `StateManager.getInstance().checkInDefinition`.

The two methods therefore encode the same layout twice. The id is at 0, the message at 1, and the name is at 2 only if exactly three entries were given. Nothing ties the copies together. The magic numbers 0, 1, 2 and 3 are scattered across both methods. The dead locals in `verifyParams` also look like a mistake to anyone reading it, since their purpose is not obvious.

I will name the three positions with private constants `ID_PARAM`, `MESSAGE_PARAM` and `NAME_PARAM`. I will also add two small private helpers. `stringParam` reads and casts one entry. `nameParam` returns the optional name or null. Both methods then read parameters through the same helpers. `verifyParams` simply calls them and discards the results, so the casts still happen and the exception still gets translated. `doExecute` passes the helper results straight into `checkInDefinition`, which removes its local `name` variable and the separate `if`.

I considered moving the whole extraction into a small value object built once. The interface gives me `verifyParams` and `doExecute` as separate entry points with only the raw `List` in common, so there is no place to keep such an object between the two calls. Helpers keyed on the position constants are the smallest step that removes the duplication without changing the `CommandType` contract.

The size check needs care. The current condition rejects any size that is not 2 and not 3. I express it as size below `NAME_PARAM` or above `NAME_PARAM + 1`. For integers this accepts exactly 2 and 3 and rejects everything else, including 0, 1 and 4. `nameParam` keeps the original test of size equal to `NAME_PARAM + 1` rather than "greater than". This means `doExecute` still ignores entry 2 for a list that somehow bypassed validation with more entries, just as it does now. A null entry casts to `String` without error, before and after, so nulls are treated the same.

Take two examples. For the list "42", "fix typo", the current code passes validation and calls `checkInDefinition("42", "fix typo", null, session)`. With the helpers the size 2 is neither below 2 nor above 3. `nameParam` sees size 2, not 3, and returns null, so the call is identical. For "42", 7 the current validation fails on the cast of entry 1 and throws `InvalidCommandParamsException`. The new `stringParam(paramsVO, MESSAGE_PARAM)` performs the same cast and fails the same way. With "42", "msg", "draft" both versions pass "draft" as the name.

One difference in `doExecute` is ordering. The name used to be cast before the id and message, and now it is read after them as the third argument. Only one cast can fail before the call, and the exception type is unchanged and uncaught there. So a caller sees the same `ClassCastException` whichever entry is wrong. `getName`, `getLiteralCommandName`, `getHelpString`, `isAuditable` and the `xorDecode` routine are not touched. Neither is the public surface that `Command.java` relies on when it constructs `new CheckInDefinitionCommand()`.

A test should pin the accepted sizes: 1 and 4 rejected, 2 and 3 accepted. It should check that a non-string in any of the three positions yields `InvalidCommandParamsException` from `verifyParams`. It should also assert that `doExecute` forwards null as the name for two entries and the given string for three. That last check probably needs `StateManager` to be stubbable, which still has to be checked.

@@ -14,6 +14,15 @@
  * StateManager.
  */
 public class CheckInDefinitionCommand implements CommandType {
+
+    /** Position of the definition id in the parameter list. */
+    private static final int ID_PARAM = 0;
+
+    /** Position of the check-in message in the parameter list. */
+    private static final int MESSAGE_PARAM = 1;
+
+    /** Position of the optional definition name in the parameter list. */
+    private static final int NAME_PARAM = 2;
 
     /**
      * {@inheritDoc}
@@ -43,15 +52,13 @@
      */
     public void verifyParams(List paramsVO)
             throws InvalidCommandParamsException {
-        if (paramsVO.size() != 2 && paramsVO.size() != 3)
+        if (paramsVO.size() < NAME_PARAM || paramsVO.size() > NAME_PARAM + 1)
             throw new InvalidCommandParamsException();
 
         try {
-            String id = (String) paramsVO.get(0);
-            String message = (String) paramsVO.get(1);
-            if (paramsVO.size() == 3) {
-                String name = (String) paramsVO.get(2);
-            }
+            stringParam(paramsVO, ID_PARAM);
+            stringParam(paramsVO, MESSAGE_PARAM);
+            nameParam(paramsVO);
         } catch (ClassCastException ce) {
             throw new InvalidCommandParamsException();
         }
@@ -64,14 +71,10 @@
     public CommandResult doExecute(List paramsVO,
                                    AdministrationSession session) {
         try {
-            String name = null;
-            if (paramsVO.size() == 3)
-                name = (String) paramsVO.get(2);
-
             StateManager.getInstance().checkInDefinition(
-                    (String) paramsVO.get(0),
-                    (String) paramsVO.get(1),
-                    name, session);
+                    stringParam(paramsVO, ID_PARAM),
+                    stringParam(paramsVO, MESSAGE_PARAM),
+                    nameParam(paramsVO), session);
             return new CommandResult(CommandResult.SUCCESS, null);
         } catch (RhapsodyException e) {
             return new CommandResult(CommandResult.FAIL, e.getMessage());
@@ -83,6 +86,27 @@
      */
     public boolean isAuditable() {
         return true;
+    }
+
+    /**
+     * Returns the parameter at the given position as a string.
+     *
+     * @throws ClassCastException if the parameter is not a string
+     */
+    private static String stringParam(List paramsVO, int index) {
+        return (String) paramsVO.get(index);
+    }
+
+    /**
+     * Returns the optional definition name, or null when only the id and
+     * message were supplied.
+     *
+     * @throws ClassCastException if the name is not a string
+     */
+    private static String nameParam(List paramsVO) {
+        if (paramsVO.size() == NAME_PARAM + 1)
+            return stringParam(paramsVO, NAME_PARAM);
+        return null;
     }
 
     /**
